The disabled-merchant test expects a store insert to be refused with 8888, but that merchant is never linked to a business system, and an unlinked merchant is refused with 8888 anyway. The test therefore passes even if the disabled flag is ignored. It should prove that the flag alone blocks the store.

In `aDisabledMerchantGetsNoStore` the merchant comes from `mainMerchant(rest, tag, "0")` and goes straight to `insertStoreOfMerchant`, where the reply's `respCode` must be "8888". The other test shows that the same route returns "8888" for an enabled merchant (flag "1") that has no business system yet. Its assertion is labelled "a merchant without a business system gets no store". So the disabled case can be refused for the missing link, not for the flag. A server that ignores the flag would still satisfy the test, and the class comment's claim that a merchant created with flag 0 gets none is not really checked.

The fix is to give the disabled merchant the same link the enabled merchant gets before its successful inserts. That link is operType 0 on `/pay/rest/merchantInfoM/merchantRel/busi/manage`, with a `busiSystemListStr` naming one business system from `busiSystemWithReqWay` and request way 1. After that, apart from the store name, the only difference from the passing insert in the first test is the flag. Copying the two-line post into the second test would work, but the JSON string is easy to get subtly different. I would rather move it into one private helper that both tests call, so the precondition is identical in both. The existing comment "The link added next…" still describes the first test correctly, because the call stays in the same spot. The helper is an instance method because it uses the injected `rest`.

Example: today a flag-0 merchant with no link gets "8888", and so would a flag-1 merchant with no link, so the assertion cannot tell them apart. With the new lines the flag-0 merchant is linked first. Only a refusal that the flag causes can still produce "8888". A server that ignores the flag would now return "0000" with a storeId, and the test would fail as it should. The link call is wrapped in `ok`, so the test relies on the link being accepted for a disabled merchant. The server probably allows this, since the link concerns business systems rather than status, but that still has to be checked when the test runs. The zero-total query afterwards stays unchanged and now covers a merchant that is linked but disabled. No check is dropped or loosened. The insert assertion only gains a description.

@@ -39,8 +39,7 @@
         // busiSystemListStr JSON list naming one business system and its request way 1.
         assertThat(post(rest, S + "/insertStoreOfMerchant", "merchantId", merchant, "storeName", tag, "operId", OPER).getString("respCode"))
                 .as("a merchant without a business system gets no store").isEqualTo("8888");
-        ok(post(rest, "/pay/rest/merchantInfoM/merchantRel/busi/manage", "merchantId", merchant, "operType", "0", "operId", OPER,
-                "busiSystemListStr", "[{\"busiId\":\"" + busiSystemWithReqWay(rest, tag) + "\",\"reqWayList\":[\"1\"]}]"));
+        linkBusiSystem(merchant, tag);
 
         String first = ok(post(rest, S + "/insertStoreOfMerchant", "merchantId", merchant, "storeName", tag + "-a", "operId", OPER)).getString("storeId");
         // The second store goes through the /webjars/payweb copy, so the paged query sees stores
@@ -67,9 +66,21 @@
     void aDisabledMerchantGetsNoStore() {
         String tag = tag();
         String merchant = mainMerchant(rest, tag, "0");
+        // Linked like the enabled merchant above, so a refusal here comes from the flag alone and
+        // not from a missing business system.
+        linkBusiSystem(merchant, tag);
         assertThat(post(rest, S + "/insertStoreOfMerchant", "merchantId", merchant, "storeName", tag, "operId", OPER).getString("respCode"))
-                .isEqualTo("8888");
+                .as("a disabled merchant gets no store even with a business system").isEqualTo("8888");
         // The query is sent without pageNo and pageSize and still answers with a total of zero.
         assertThat(ok(post(rest, S + "/queryStoreOfMerchant/withPage", "merchantId", merchant)).getIntValue("recordsTotal")).isZero();
     }
+
+    /**
+     * Links the merchant to a fresh business system with request way 1 (operType 0), the
+     * precondition an enabled merchant needs before it gets a store.
+     */
+    private void linkBusiSystem(String merchant, String tag) {
+        ok(post(rest, "/pay/rest/merchantInfoM/merchantRel/busi/manage", "merchantId", merchant, "operType", "0", "operId", OPER,
+                "busiSystemListStr", "[{\"busiId\":\"" + busiSystemWithReqWay(rest, tag) + "\",\"reqWayList\":[\"1\"]}]"));
+    }
 }
